When a deep scan finishes, the screen stays on whichever tab is open, which is the image tab unless the user has changed it. If the scan found only videos or audio, the user is left looking at an empty list and has to read the tab counts to find the results. Once a scan that ran on this screen is over, an empty open page should give way to the first page that has items. This should happen at most once, never after the user has tapped a tab or swiped the pages, and it should hold up when the screen is recreated.

The screen already receives everything it needs to know where the results are, but it only displays that information. Each of the three count observers turns `realItemSize` into text and hands it to the tab view at its index. The `isDeepScanningData` observer shows or hides the progress bar. Nothing connects the two, so the end of a scan changes the progress bar and leaves the pager where it was.

Take a scan that ends with 0 images, 12 videos and 3 audio files while page 0 is open. Under the present lines the tabs read 0, 12 and 3, the progress bar becomes `GONE`, and the user faces an empty image list. With the new lines the same sequence sets `mPageHasItems` to false, true, true. When the flag turns false, the open page 0 has no items, the first index with items is 1, and the pager scrolls to the videos.

The decision needs a little memory, because the flag alone is ambiguous. A false value can mean that a scan has just ended, or that none has run since the screen opened. I therefore keep one `LandingState` with four values: `WAITING_FOR_SCAN`, `SCANNING`, `SCAN_FINISHED` and `SETTLED`. Only a change from `SCANNING` to false counts as the end of a scan, so an initial false leaves the state alone and the pager does not move.

I considered separate booleans for "scan seen", "scan ended" and "user has chosen". They would allow combinations that mean nothing, and each of them would have to be saved on its own. A single state rules those combinations out, and `SETTLED` covers both reasons for doing nothing more: the user picked a page, or the screen has already made its decision.

Moving the pager as soon as any count rises above zero is the other obvious approach, and I reject it. During a scan the first hit may well be an audio file, while images turn up a moment later. The pager would then jump away from a page that is about to fill. Waiting for the end of the scan means the choice rests on counts that are nearly always final.

They are not guaranteed to be final, though, because the counts and the flag come from four separate LiveData objects. A last count could arrive after the flag has turned false. For that reason `onPageCountChanged` also calls `moveToPageWithItems`, which returns at once unless the state is `SCAN_FINISHED`. Suppose all three counts are 0 when the flag drops and the video count of 5 follows. The first attempt finds no target and keeps the state, and the second attempt moves to page 1.

One ordering remains imperfect. If the video count is already above zero at the end and the image count arrives only afterwards, the pager goes to the videos although the images would have been first. That still puts the user on a page with results, and the image tab shows its count. A delay to cover this case would be a guess at timing, so I accept it. Whether the view model publishes its final counts before it clears the flag still has to be checked.

User intent must win over the automatic move. A tap goes through `onTitleClick`, which now sets `SETTLED` before it scrolls. For swipes I use `SCROLL_STATE_DRAGGING`, which ViewPager2 reports when a finger starts to drag the pages, and not for a scroll started by `setCurrentItem`. Reacting at the start of the drag matters, because the scan may end while the finger is still down, and the pages must not be pulled away at that moment. It follows that a drag that snaps back also counts as a choice. I think that is right, since the user was clearly browsing.

If the open page does have items when the scan ends, the screen has nothing to do and the state becomes `SETTLED`. With 8 images, 12 videos and page 0 open, the user stays on the images, and later changes in the counts do not move them either. If no page has items, the state stays at `SCAN_FINISHED`. Should another scan start from there, `onScanningChanged` returns to `SCANNING`, so the new scan's early counts cannot trigger a move before it ends.

Recreation needs care as well. A user who picks the audio tab during a scan and then rotates the device would get a new fragment whose state starts at `WAITING_FOR_SCAN`. The LiveData would deliver true again, and the end of the scan could then move the user off the chosen page. I save the state's name in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. This also covers a scan that ends while the screen is being recreated, because the restored `SCANNING` state still recognises the false value.

I do not save `mPageHasItems`. LiveData hands its current value to a new observer, so the array fills again from the counts themselves, and a stored copy could only disagree with them. The array takes its size from `mTitleData`, whose order already fixes the page indexes. That order now also decides which page is preferred when several have items, so the comment on `mTitleData` should say so.

The automatic move uses `setCurrentItem` with smooth scrolling, as a tab tap does. The scroll then ends in the idle state, and the existing code posts the settled index to the shared LiveData. Whoever listens there learns about this move just as it does about a swipe to the same page. An immediate jump probably would not report an idle state in the same way, which is a good reason to avoid it. I note this in the comment in `onPageChange`.

Other behaviour in these lines stays as it is. The tab counts get the same text, and a count for a tab that has not been built is still skipped. The progress bar is still set before the new logic runs. `moveToPageWithItems` calls `requireView()`, which relies on the same condition as the progress bar observer beside it. `MediaListFragment` checks whether its parent is a `FragmentDeepScan`, and nothing about the class's identity changes.

A test should drive the fragment with a controllable view model. It should pin down that counts of 0, 12 and 3 followed by true and then false end on page 1 and post index 1. It should also cover a late count, a tap and a drag during the scan, a non-empty open page, an initial false with no scan, and recreation after a user's choice. The cases where the pager must not move matter most, because an unwanted jump is worse than a missing one.

@@ -6,6 +6,10 @@
  * moves the ViewPager2, and the pager's scroll callbacks are passed on to the MagicIndicator so
  * the two stay in step. When a swipe settles, the current page index is posted to a shared
  * LiveData looked up by key.
+ *
+ * When a scan that ran on this screen ends and the open page is empty, the pager moves to the
+ * first page that has items. It does so at most once, and not at all after the user has tapped a
+ * tab or dragged the pages.
  */
 package com.zalsafen.filebin.module.scan.fragment
 
@@ -40,12 +44,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/** Saved-state key for the name of the fragment's current LandingState. */
+private const val KEY_LANDING_STATE = "deep_scan_landing_state"
+
 class FragmentDeepScan :
     BaseFragment<DeepScanViewModel, FragmentDeepScanBinding>() {
     /**
      * Tab labels. Their order fixes the page indexes used everywhere else: createObserver matches
      * index 0 to image counts, 1 to video counts and 2 to audio counts, and mFragments holds the
-     * matching pages in the same positions.
+     * matching pages in the same positions. The order is also the order of preference when the
+     * screen looks for a page with items after a scan.
      */
     val mTitleData = arrayListOf<String>(
         DimenUtils.getString(R.string.filter_type1),
@@ -59,20 +67,45 @@
      */
     val mDeepScanTitleViewMap = SparseArray<DeepScanTitleView>()
 
+    /**
+     * How far this screen has got in deciding which page to show after a scan. SETTLED is final,
+     * so the screen moves the pager on its own at most once.
+     */
+    private enum class LandingState {
+        /** No running scan has been seen yet, so there is no scan end to react to. */
+        WAITING_FOR_SCAN,
+
+        /** A scan is running and the counts may still change. */
+        SCANNING,
+
+        /** The scan is over, but no page with items has been found so far. */
+        SCAN_FINISHED,
+
+        /** The user has picked a page, or the screen has already made its decision. */
+        SETTLED
+    }
+
+    /** Saved with the instance state, so a page the user has picked stays put after recreation. */
+    private var mLandingState = LandingState.WAITING_FOR_SCAN
+
+    /**
+     * Tells for each page index whether the latest count was above zero. It is not saved, because
+     * the count observers fill it again after recreation.
+     */
+    private val mPageHasItems = BooleanArray(mTitleData.size)
+
     override fun createObserver() {
         super.createObserver()
         mActivityViewModel.deepScanImageData.observe(this) {
-            // If the tab for this index has not been built yet, the ?. call skips this count
-            // update.
-            mDeepScanTitleViewMap.get(0)?.setCountTitle(it.realItemSize.toString())
+            onPageCountChanged(0, it.realItemSize.toString(), it.realItemSize > 0)
         }
 
         mActivityViewModel.deepScanVideoData.observe(this) {
-            mDeepScanTitleViewMap.get(1)?.setCountTitle(it.realItemSize.toString())
+            onPageCountChanged(1, it.realItemSize.toString(), it.realItemSize > 0)
         }
 
         mActivityViewModel.deepScanAudioData.observe(this) {
-            mDeepScanTitleViewMap.get(2)?.setCountTitle(it.realItemSize.toString())
+            onPageCountChanged(2, it.realItemSize.toString(), it.realItemSize > 0)
         }
 
         mActivityViewModel.isDeepScanningData.observe(this) {
@@ -80,6 +113,7 @@
             // whenever the flag changes. Otherwise requireView() throws IllegalStateException.
             val pg = requireView().findViewById<ProgressBar>(R.id.deep_sanc_progress)
             pg.visibility = if (it) View.VISIBLE else View.GONE
+            onScanningChanged(it)
         }
     }
 
@@ -93,7 +127,55 @@
         add(MediaListFragment.newInstance(49))
     }
 
+    private fun onPageCountChanged(index: Int, count: String, hasItems: Boolean) {
+        // If the tab for this index has not been built yet, the ?. call skips this count update.
+        mDeepScanTitleViewMap.get(index)?.setCountTitle(count)
+
+        mPageHasItems[index] = hasItems
+        // A last count can arrive after the scanning flag has been cleared, so the search for a
+        // page with items is repeated here. It does nothing while the scan is still running.
+        moveToPageWithItems()
+    }
+
+    private fun onScanningChanged(scanning: Boolean) {
+        if (mLandingState == LandingState.SETTLED) {
+            return
+        }
+        if (scanning) {
+            mLandingState = LandingState.SCANNING
+        } else if (mLandingState == LandingState.SCANNING) {
+            // Only a scan that was seen running can end here. A flag that is false from the start
+            // leaves the state as it is.
+            mLandingState = LandingState.SCAN_FINISHED
+            moveToPageWithItems()
+        }
+    }
+
+    /**
+     * Once the scan is over, leaves an empty open page for the first page that has items. While no
+     * page has any, the state stays SCAN_FINISHED so that a later count can still trigger the move.
+     */
+    private fun moveToPageWithItems() {
+        if (mLandingState != LandingState.SCAN_FINISHED) {
+            return
+        }
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.media_cat_view_pager)
+        if (mPageHasItems[viewPager.currentItem]) {
+            mLandingState = LandingState.SETTLED
+            return
+        }
+        val target = mPageHasItems.indexOfFirst { it }
+        if (target >= 0) {
+            mLandingState = LandingState.SETTLED
+            // Scrolls smoothly like a tab tap, so the pager ends in the idle state and the new
+            // index is posted like that of any other page change.
+            viewPager.setCurrentItem(target, true)
+        }
+    }
+
     private fun onTitleClick(fragment: FragmentDeepScan, i: Int, view: View) {
+        // A tap is the user's own choice of page, even on the tab that is already open.
+        mLandingState = LandingState.SETTLED
         val viewPager =
             fragment.requireView().findViewById<ViewPager2>(R.id.media_cat_view_pager)
         // Smooth-scrolls to the tapped tab's page. The pager callbacks registered in
@@ -149,6 +231,12 @@
                     super.onPageScrollStateChanged(state)
                     requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
                         .onPageScrollStateChanged(state)
+                    // Only a finger on the pages starts a drag, setCurrentItem does not. The choice
+                    // counts from the start of the drag, so a scan that ends in the middle of a
+                    // swipe does not pull the pages away.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mLandingState = LandingState.SETTLED
+                    }
                     // Only a settled page is reported, so one swipe posts one index. For example,
                     // swiping from page 0 to page 1 posts 1 once the pager goes idle. A drag that
                     // snaps back posts the same index again.
@@ -180,7 +268,8 @@
     }
 
     private fun onPageChange(pos: Int) {
-        // Posts the selected tab to the shared live data registered under the main module key
+        // Posts the selected tab to the shared live data registered under the main module key,
+        // whether the user or the end of a scan has moved the pager.
         val liveData = LiveDataStore.liveDataMap["main:" + "tag_deep_scan_main_tab_change"]
         // When no LiveData is registered under that key, the index is dropped and only a log line
         // is written.
@@ -207,6 +296,10 @@
         // The toolbar shows the first entry of the page_title string array.
         val title = toolbar.resources.getStringArray(R.array.page_title)[0]
         titleTv.text = title
+        // Without the saved state, a recreated screen would forget that the user picked a page.
+        savedInstanceState?.getString(KEY_LANDING_STATE)?.let {
+            mLandingState = LandingState.valueOf(it)
+        }
         initBackPress()
     }
 
@@ -227,6 +320,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANDING_STATE, mLandingState.name)
+    }
+
     private fun initBackPress() {
     }
 
